The conversation screen shows the wrong messages when a send or clear overlaps a page load. A reply to an earlier list request can be taken for the latest one. A message just sent may then be missing, an older page may replace the whole conversation, and cleared messages may come back.

After a successful send or clear, the list should reflect the conversation as it stands after that action, whatever was still loading. Pulling for more after a clear should start afresh. The progress display should stay until everything outstanding has finished. Without overlap, loading, sending and clearing should work as today.

The list loading state lives in two fields, m_isLoading and m_mode, and both describe the screen and not a particular request. onReload sets m_mode to 1, onLoadMore sets it to 2, and onLettersListSuccess reads whatever is there when a reply arrives. That is sound only while one list request is outstanding. m_isLoading is meant to guarantee that, but it does not hold.

The hole is in the send handling. onPostLetterSuccess sets m_isLoading to false and calls onReload, so a list request that is already pending is simply forgotten and a second one goes out beside it. The refused send, the null reply and the failed send also clear the flag, although none of them knows whether a load is still running. onClearLetterSuccess does the same for every reply it gets, including a refused one.

A concrete case needs no fast fingers. A send is in flight, the user leaves the app and comes back, and the reload that onResume starts sets m_mode to 1 for request A. The send returns 200, the flag is cleared, and request B goes out with m_mode at 1 again. A arrives first, fills the list without the new message and sets m_mode to 0. B arrives with the new message, but m_mode is 0, so neither the replace branch nor the append branch runs. The sent message never appears, even though the toast said the send worked.

The second case is worse to look at. A load-more is pending with m_mode at 2 when a send succeeds. The reload changes m_mode to 1, the older page then arrives and is handled as a replacement, and the conversation shrinks to that older page. The reload's own reply again finds m_mode at 0 and is thrown away. Under the new lines the older page belongs to a load that is no longer current, so it is ignored, and the reload's reply replaces the list.

Clearing has a similar fault. If a reload is pending while the clear succeeds, the adapter is emptied, and then the earlier page arrives with m_mode still at 1 and puts the cleared messages back. The user sees the success toast followed by the very history they removed.

The mode therefore has to travel with the request. I give each list request its own listener, LettersLoad, holding a single final boolean for append or replace, and the activity keeps the newest one in m_currentLoad. A reply reaches the list only if its listener is still the current one. Being busy loading then simply means that m_currentLoad is not null, so m_isLoading and m_mode both disappear and cannot drift apart.

I consider two smaller remedies. Blocking send and clear while a load runs would avoid the overlap, but it makes the user wait for a page they may not care about, and it does nothing for a reload started on resume while a send is out. Comparing the RequestJob passed to the callback with a remembered one would also work, but it relies on the request layer handing back the same instance, which I would have to check. A listener per request needs no such assumption.

onReload and onLoadMore keep their rule of doing nothing while a load is pending, so repeated pulls still do not stack up. Only a finished send or clear may replace a pending load, through restartLoad, because those are the events that make the pending answer out of date. The login check moves into startLoad, where both kinds of load share it.

After a successful clear I restart only when a load was pending. Just dropping it would be simpler, but that load could have been started by a send that completed after the clear, and its message would then be missing from the screen. Asking again gives the right answer in either order. With nothing pending, the clear makes no extra request, exactly as now.

The load-more cursor also needs care. m_lastRequestTime describes the list that was just wiped, so a later pull for more would ask for messages before a point in a history that no longer exists. I reset it to null on a successful clear. The adapter has been given a null list at that moment, so getItemList may well return null too, and the append branch has to treat that as a plain replacement instead of calling addAll on it.

Progress has the same ownership problem. Today any finished request except a successful send dismisses it, even when another is still out. I count outstanding sends and clears in m_pendingActions and dismiss only when that count is 0 and m_currentLoad is null. Decrementing after the handler has run means that a restart inside the handler does not make the display flicker. It also settles a small dead end: if loginFlag is false when a send succeeds, onReload does nothing at present and the progress is left showing, whereas now it is hidden once the send is done.

The list handler swallows exceptions, and its reset sits inside the try, so a throw there leaves m_isLoading true and no further load can start until a send or clear reply resets it. With finishLoad called from LettersLoad after the handler returns, the load ends whichever path the handler takes. The visible outcomes of a normal reply stay put: an empty reload still clears the list, an empty load-more keeps it, and the toasts keep their texts.

Some things rest on code elsewhere. The callbacks probably run on the main thread, since they touch views directly, so plain fields are enough. The progress display probably tolerates repeated showing, because sending already shows it and then shows it again through the reload. If that display blocks touches, the tap-driven overlaps become rarer, but the resume case remains. The two list adapters that open this screen only build an intent for the activity class, so they are unaffected.

Tests should control the order of replies. With a reload pending and a send succeeding, delivering A then B, and B then A, must both end with B's messages. A load-more overtaken by a send must not alter the list. A clear that overtakes a reload must discard the earlier page and issue one new request, while a refused clear must leave the pending load to finish normally. Finally, the progress should still be showing when a load completes with a send outstanding, and should go when the last of them ends.

@@ -2,10 +2,10 @@
  * Shows a private-message conversation between the logged-in user and one target user, and lets
  * the user load it, page through it, send a message and clear the history through three server
  * requests. onCreate reads both identities from shared preferences and the launching intent, and
- * onResume then starts a reload. Every RequestJob reports back to this activity as its
- * RequestListener, and onSuccess and onFail route each result by request id to a handler. Two
- * fields are shared between the list requests and their handlers: m_isLoading blocks overlapping
- * loads, and m_mode tells the handler whether to replace the list (1) or append to it (2).
+ * onResume then starts a reload. Send and clear requests report back to this activity as their
+ * RequestListener, and onSuccess and onFail route each result by request id to a handler. Each
+ * list request has its own LettersLoad as listener, which knows whether its page replaces the
+ * list or is appended to it. Only the reply to m_currentLoad, the newest one, reaches the list.
  */
 package com.lorsanex.cloudread.module.privateLetter.dialog;
 
@@ -50,8 +50,8 @@
 		OnClickListener, OnRefreshListener<ListView>, RequestListener,
 		ShowSubmitCommListerner {
 	/**
-	 * Request ids stored on each RequestJob; onSuccess and onFail switch on them, so the three
-	 * values must stay distinct.
+	 * Request ids stored on each RequestJob. onSuccess and onFail switch on the send and clear
+	 * ids; the reply to a list request goes to the LettersLoad created for it.
 	 */
 	private final static int REQUEST_LETTERS_LIST = 0;
 	private final static int REQUEST_POST_LETTER = 1;
@@ -63,10 +63,12 @@
 	private String m_targetNickName = ""; // 所聊的这个人的昵称
 	private String m_targetAvatar = ""; // 所聊的这人的头像
 	/**
-	 * Set true by onReload and onLoadMore before a list request, and reset by the list and send
-	 * handlers. While it is true, further reloads and pulls to load more do nothing.
-	 */
-	private Boolean m_isLoading = false;
+	 * The newest list request, or null when none is pending. While it is set, further reloads and
+	 * pulls to load more do nothing; a finished send or clear may replace it with a new one.
+	 */
+	private LettersLoad m_currentLoad = null;
+	/** Number of send and clear requests that have not been answered yet. */
+	private int m_pendingActions = 0;
 	private PullToRefreshListView m_listView;
 	private PLetterPersonalAdapter m_adapter;
 	private InputMethodManager im;
@@ -75,16 +77,12 @@
 	private LinearLayout m_inputLayout;
 	private View m_loading;
 	private TextView m_title, m_time;
-	/**
-	 * m_mode is 0 when idle, 1 during a reload that replaces the list, and 2 during a load-more
-	 * that appends to it; the list handlers set it back to 0.
-	 */
-	private int m_pageNum = 1, m_mode = 0;
+	private int m_pageNum = 1;
 	private EditText m_input;
 	private Button m_btnSend;
 	/**
 	 * Taken from m_adapter.getLastTime() after each non-empty list response and used as the
-	 * load-more cursor. It stays null until the first such response.
+	 * load-more cursor. It is null until the first such response and again after a clear.
 	 */
 	private Long m_lastRequestTime = null;
 
@@ -198,44 +196,67 @@
 	}
 
 	private void onReload() {
-		if (!m_isLoading) {
-			// Nothing loads and no progress is shown unless loginFlag is true.
-			boolean login = SharedPreferencesUtil.readBoolean("loginFlag",
-					false);
-			if (login) {
-				m_isLoading = true;
-				showProgress();
+		if (m_currentLoad == null) {
+			// A null time leaves out the c_time parameter, so the request carries only
+			// contactsId.
+			startLoad(false, null);
+		}
+	}
+
+	private void onLoadMore() {
+		if (m_currentLoad == null) {
+			// m_lastRequestTime is null before the first successful load and after a clear, and
+			// the request is then sent without c_time.
+			startLoad(true, m_lastRequestTime);
+		}
+	}
+
+	/** Makes a new list request the current one. */
+	private void startLoad(boolean append, Long lastTime) {
+		// Nothing loads and no progress is shown unless loginFlag is true.
+		boolean login = SharedPreferencesUtil.readBoolean("loginFlag",
+				false);
+		if (login) {
+			if (!append) {
 				m_pageNum = 1;
-				m_mode = 1;
-				// A null time leaves out the c_time parameter, so the request carries only
-				// contactsId.
-				doLettersListRequest(null);
 			}
-		}
-	}
-
-	private void onLoadMore() {
-		if (!m_isLoading) {
-			boolean login = SharedPreferencesUtil.readBoolean("loginFlag",
-					false);
-			if (login) {
-				m_isLoading = true;
-				showProgress();
-				m_mode = 2;
-				// If no load has succeeded yet, m_lastRequestTime is null and the request is sent
-				// without c_time. The results are still appended and run through the duplicate
-				// filter.
-				doLettersListRequest(m_lastRequestTime);
-			}
+			m_currentLoad = new LettersLoad(append);
+			showProgress();
+			doLettersListRequest(lastTime, m_currentLoad);
+		}
+	}
+
+	/**
+	 * Reloads even if a load is pending. The pending one was requested before the conversation
+	 * changed, so its reply is ignored from here on.
+	 */
+	private void restartLoad() {
+		if (m_currentLoad != null) {
+			finishLoad();
+		}
+		startLoad(false, null);
+	}
+
+	private void finishLoad() {
+		m_currentLoad = null;
+		m_listView.onRefreshComplete();
+		hideProgressWhenIdle();
+	}
+
+	/** Keeps the progress visible as long as any load, send or clear is unanswered. */
+	private void hideProgressWhenIdle() {
+		if (m_currentLoad == null && m_pendingActions == 0) {
+			dismissProgress();
 		}
 	}
 
 	// 清空资料
 	private void onClearLetter() {
-		// No m_isLoading check is made here, so a clear can be sent while a list request is still
-		// pending.
+		// A clear can be sent while a list request is still pending; onClearLetterSuccess then
+		// replaces that request.
+		m_pendingActions++;
+		showProgress();
 		doClearChatHistoryRequest();
-		showProgress();
 	}
 
 	// 清空资料 request
@@ -252,13 +273,14 @@
 
 	// 发送信件
 	private void onPostLetter() {
+		m_pendingActions++;
+		showProgress();
 		doPostLetterRequest(m_input.getText().toString());
-		showProgress();
 		closeSoftInput();
 	}
 
 	// 信件列表request
-	private void doLettersListRequest(Long lastTime) {
+	private void doLettersListRequest(Long lastTime, LettersLoad load) {
 		String url = "https://chat.example/cloudapi/mbfront/chat/getChat.xhtm";
 		List<NameValuePair> nameValueParams = new ArrayList<NameValuePair>();
 		// Null and zero both leave out c_time. For example, a last time of 1700 is sent as c_time
@@ -270,23 +292,24 @@
 		RequestJob job = new RequestJob(url, nameValueParams,
 				new SimpleParser(), 2);
 		job.setRequestId(REQUEST_LETTERS_LIST);
-		job.setRequestListener(this);
+		job.setRequestListener(load);
 		job.doRequest();
 	}
 
 	// 信件列表返回
-	private void onLettersListSuccess(SimpleMessage msg) {
+	private void onLettersListSuccess(SimpleMessage msg, boolean append) {
 		try {
 			if (msg != null) {
 				if (msg.getCode().equals("200")) {
 					List<Map<String, Object>> list = msg.getItemList();
 					if (list != null && list.size() > 0) {
-						if(m_mode == 1){
+						List<Map<String, Object>> newList = m_adapter.getItemList();
+						// A clear sets a null list, and there is then nothing to append to.
+						if(!append || newList == null){
 							m_adapter.setItemList(list);
-						} else if(m_mode == 2){
+						} else {
 							// Appends the new page to the adapter's current list and passes the
 							// merged list through removeDuplicateWithOrder before it is set back.
-							List<Map<String, Object>> newList = m_adapter.getItemList();
 							newList.addAll(list);
 							m_adapter.setItemList(StringUtil.removeDuplicateWithOrder(newList));
 						}
@@ -298,31 +321,22 @@
 						showToast("没有更多数据");
 						// An empty reply to a reload empties the shown list, while an empty reply
 						// to a load-more keeps what is already shown.
-						if (m_mode == 1) {
+						if (!append) {
 							m_adapter.clear();
 							m_adapter.notifyDataSetChanged();
 						}
 					}
 				} else {
-					// A non-200 code does its own reset and returns early, skipping the shared
-					// tail below.
+					// A non-200 code returns early and leaves m_pageNum as it is.
 					showToast("数据加载失败");
-					m_mode = 0;
-					dismissProgress();
-					m_listView.onRefreshComplete();
-					m_isLoading = false;
 					return;
 				}
 			} else {
 				showToast("网络错误,请检查网络连接");
 			}
-			// The shared tail runs after a 200 response, with or without items, and after a null
-			// message.
+			// Runs after a 200 response, with or without items, and after a null message. The
+			// calling LettersLoad ends the load itself.
 			m_pageNum++;
-			m_listView.onRefreshComplete();
-			dismissProgress();
-			m_mode = 0;
-			m_isLoading = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -345,22 +359,17 @@
 	private void onPostLetterSuccess(SimpleMessage msg) {
 		try {
 			if (msg != null) {
-				// m_isLoading is cleared first because onReload does nothing while it is true. The
-				// reload's list handler then dismisses the progress shown by onPostLetter.
+				// A list request made before the send may lack the new message, so a pending load
+				// gives way to a new one.
 				if (msg.getCode().equals("200")) {
 					showToast("发送成功");
-					m_isLoading = false;
-					onReload();
+					restartLoad();
 				} else {
 					showToast("发送失败");
-					dismissProgress();
-					m_isLoading = false;
 					return;
 				}
 			} else {
 				showToast("网络错误,请检查网络连接");
-				dismissProgress();
-				m_isLoading = false;
 			}
 			// Reached on success and on a null message, but not on a non-200 code, which returns
 			// early and keeps the typed text.
@@ -376,8 +385,13 @@
 			if (msg != null) {
 				if (msg.getCode().equals("200")) {
 					showToast("清除成功");
+					m_lastRequestTime = null;
 					m_adapter.setItemList(null);
 					m_adapter.notifyDataSetChanged();
+					// A pending load may still bring back the cleared messages, so ask again.
+					if (m_currentLoad != null) {
+						restartLoad();
+					}
 				} else {
 					showToast("操作异常,请重试.");
 				}
@@ -387,10 +401,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This sits after the try/catch, so the progress is dismissed even when a handler step
-		// throws.
-		dismissProgress();
-		m_isLoading = false;
 	}
 
 	@Override
@@ -399,12 +409,9 @@
 
 	@Override
 	public void onSuccess(RequestJob job) {
-		// Each of the three jobs is built with a SimpleParser, and each parsed result is cast to
+		// Both jobs are built with a SimpleParser, and each parsed result is cast to
 		// SimpleMessage before it is dispatched.
 		switch (job.getRequestId()) {
-		case REQUEST_LETTERS_LIST:
-			onLettersListSuccess((SimpleMessage) job.getBaseType());
-			break;
 		case REQUEST_POST_LETTER:
 			onPostLetterSuccess((SimpleMessage) job.getBaseType());
 			break;
@@ -412,34 +419,59 @@
 			onClearLetterSuccess((SimpleMessage) job.getBaseType());
 			break;
 		}
+		// Counted down after the handler, so a reload started there keeps the progress visible.
+		m_pendingActions--;
+		hideProgressWhenIdle();
 	}
 
 	@Override
 	public void onFail(RequestJob job) {
 		System.out.println("fail");
-		// A failed send resets the input and loading state here, a failed list request resets
-		// the loading state, and a failed clear dismisses the progress.
+		// Neither failure touches a pending load, which ends with its own reply.
 		switch (job.getRequestId()) {
-		case REQUEST_LETTERS_LIST: {
-			m_mode = 0;
-			dismissProgress();
-			m_listView.onRefreshComplete();
-			m_isLoading = false;
-			showToast("网络错误,请检查网络连接");
-		}
-			break;
 		case REQUEST_POST_LETTER: {
 			setEditState("", "写私信");
-			dismissProgress();
-			m_listView.onRefreshComplete();
-			m_isLoading = false;
 			showToast("发送失败");
 		}
 			break;
-		// A failed clear only hides the progress, with no toast and no change to the list.
+		// A failed clear shows no toast and makes no change to the list.
 		case REQUEST_CLEAR_LETTER:
-			dismissProgress();
-			break;
+			break;
+		}
+		m_pendingActions--;
+		hideProgressWhenIdle();
+	}
+
+	/**
+	 * Listener for a single list request. It remembers whether that page is appended, and it drops
+	 * the reply if another load has taken its place in the meantime.
+	 */
+	private class LettersLoad implements RequestListener {
+		private final boolean m_append;
+
+		LettersLoad(boolean append) {
+			m_append = append;
+		}
+
+		@Override
+		public void onStartRequest(RequestJob job) {
+		}
+
+		@Override
+		public void onSuccess(RequestJob job) {
+			if (m_currentLoad == this) {
+				onLettersListSuccess((SimpleMessage) job.getBaseType(), m_append);
+				finishLoad();
+			}
+		}
+
+		@Override
+		public void onFail(RequestJob job) {
+			System.out.println("fail");
+			if (m_currentLoad == this) {
+				finishLoad();
+				showToast("网络错误,请检查网络连接");
+			}
 		}
 	}
 
